Notice keeps its view count and list order only as the raw strings read from the announcement JSON. Any screen that wants to show a count, or list notices in the order the server intends, has to parse those strings itself and decide what to do with an empty, missing or malformed value. Sorting the strings directly puts "10" before "9". Notice should offer a whole-number reading of both fields, with a fallback the caller chooses when a value is missing or unusable. It should also offer a ready ordering of notices by list order, so every screen sorts them the same way.

Today every field of the record except id, tags and type is a String. The comment on the time fields says it outright: pub_time, view_count, create_time and list_order are kept as the raw strings read with getString, and nothing in the class parses them. That is right for the times, because display code elsewhere parses create_time with its own date format. But view_count and list_order are counts and positions, and the class gives no numeric view of them. Every consumer that wants a number has to repeat the same Integer.parseInt call and the same exception handling.

Sorting shows the need most clearly. If list_order is "9" for one notice and "10" for another, comparing the strings puts "10" first. A caller who wants server order has to convert the values first, and then has to decide where notices with a missing or odd value go. Without one shared rule, two screens can order the same list differently.

I don't want to change the stored fields to int. The setters take Strings, AnnounResponse.getDatas fills list_order with getString, and that code and any subclass code compiles against the current signatures. The raw text also has to stay available exactly as it arrived. So the string getters and setters stay untouched. Next to them I add getViewCountValue and getListOrderValue. Each takes a default and returns the parsed whole number, or the default when the string is null, empty, not a whole number, or outside int range. Parsing at read time also means a later setter call is always reflected.

A small private static helper does the parsing. It returns the default for null, otherwise tries Integer.parseInt on the trimmed string, and catches NumberFormatException. Trimming is a small kindness for values like " 3 ". A decimal such as "12.0" is deliberately not accepted, because a list position or view count should be whole. Such a value falls back to the default instead of being rounded silently. Negative numbers parse normally, since a negative list order is a valid way for a server to pin something to the top.

For the ordering I add a public static Comparator on Notice, written as an anonymous class so it stays in the plain style of the file and needs nothing newer than java.util.Comparator, which becomes the one new import. The comparator reads each side's list order with Integer.MAX_VALUE as the fallback, so notices with no usable order sort after all the others. It compares with explicit less-than and equals tests rather than subtraction, which could overflow when one side is the MAX_VALUE fallback and the other is negative. Since it is a comparator and not a change to the record, callers that never sort see no difference.

Two examples make this concrete. With list_order "10" on one notice and "9" on another, sorting the strings today gives "10", "9". With the new comparator, getListOrderValue returns 10 and 9, so the notice with 9 comes first. With list_order holding the text "null", which getString probably yields for a JSON null, Integer.parseInt throws. The accessor then returns Integer.MAX_VALUE and that notice goes to the end. getViewCountValue(0) on a notice whose view_count was never set sees null and returns 0. getDatas probably does not fill that field, so this case is a real one.

The comment above the time and count fields becomes partly false, because view count and list order can now be read as numbers. I rewrite it to say that all four are still stored as raw strings and the times are never parsed here, while view count and list order also have numeric readings with a caller-supplied fallback. Nothing else changes: the fields, the constructor, the existing accessors and AnnounDetail's inheritance all behave as before.

A test should pin down the parsing cases: "7" gives 7, " 7 " gives 7, "-2" gives -2, and "", "abc", "12.0", "99999999999" and null each give the supplied default. It should also sort a mixed list such as "10", "9", null, "-1" and expect the order "-1", "9", "10", then the null one. A second notice with no usable order should compare equal to the first such notice, so a stable sort keeps them in their original relative order.

@@ -6,7 +6,25 @@
  */
 package com.elvano.sdk.platform.module.base.response;
 
+import java.util.Comparator;
+
 public class Notice {
+
+    /**
+     * Orders notices by their list order read as a whole number, smallest first. Notices whose
+     * list order is missing or not a whole number sort after all the others.
+     */
+    public static final Comparator<Notice> LIST_ORDER_COMPARATOR = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice first, Notice second) {
+            int firstOrder = first.getListOrderValue(Integer.MAX_VALUE);
+            int secondOrder = second.getListOrderValue(Integer.MAX_VALUE);
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    };
 
     private int id;
     private String title;
@@ -28,8 +46,9 @@
     private String comment_setting;
 
     /**
-     * Times, view count and list order are kept as the raw strings read with getString. Nothing
-     * here parses them into dates or numbers.
+     * Times, view count and list order are kept as the raw strings read with getString. Times are
+     * never parsed here; view count and list order can also be read as whole numbers through
+     * getViewCountValue and getListOrderValue, which fall back to a caller-supplied value.
      */
     private String pub_time;
     private String thumb;
@@ -73,6 +92,14 @@
         return list_order;
     }
 
+    /**
+     * Returns list_order as a whole number, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public int getListOrderValue(int defaultValue) {
+        return parseWholeNumber(list_order, defaultValue);
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -109,6 +136,25 @@
         return view_count;
     }
 
+    /**
+     * Returns view_count as a whole number, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public int getViewCountValue(int defaultValue) {
+        return parseWholeNumber(view_count, defaultValue);
+    }
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public void setAuthor(String author) {
         this.author = author;
